The screen that resolves the current user and starts the chat service fails badly when setup goes wrong. If the settings string comes back null, the first indexOf call throws a NullPointerException. Any runtime failure while starting the service escapes the handler, so the activity crashes instead of closing. The one I/O failure that is caught logs only placeholder punctuation, and only when debug logging is on. Malformed settings and a bad userid extra pass silently. Failures should leave a clear, always-present log entry, the screen should still close, and debug builds should flag malformed settings.

Right now `receiver()` reads a bracketed settings string from `LorrolorUtils.getfloat(this)`. It resolves `userid` from the intent and builds `muserid`, then calls `ListService.getInstance().getService`. Most of the body sits in a try that catches only `IOException`, and `finish()` comes after that try. The comment above it says the activity closes whether or not setup threw `IOException`. That holds for `IOException` only. If `getfloat` returns null, `siteidsub.indexOf("siteid[")` throws a NullPointerException. Nothing catches it, `finish()` never runs, and the app crashes on a screen whose only job is to start a service and go away. The same happens to any RuntimeException thrown from the service start.

The handler that does exist logs `Log.e(".....", "//////////////")`. That line has no context and no exception, and it sits behind `LorrolorUtils.logFlag`, so a release build records nothing at all when the chat service fails to start. The catch around reading the userid extra also swallows its exception with no trace. A quiet fall back to a guest id is fine as behaviour, but when debugging I want to see that it happened and why.

For a null settings string I throw a descriptive `IOException` right after the call. I could instead substitute some default string and carry on. That would start the service on a path where the settings read has plainly failed, which differs from what an unreadable settings string does today. Throwing keeps one rule for both cases: no usable settings means no service start, the failure is logged, and the activity finishes. The existing catch then handles it in a single place.

I add a second catch for `RuntimeException` next to the `IOException` one, so `finish()` is reached in both cases, and I correct the comment above `finish()` to match. Both catches log with a `TAG` constant, a message saying the chat service was not started or its setup failed, the `muserid` key, and the exception itself through the three-argument `Log.e`. These two failure logs are not gated by `logFlag`. They are real failures, and hiding them behind a debug flag is the gap I want to close. Printing `muserid` helps tell failures apart. If it prints as null, setup failed before the key was built, which points at the settings read. A non-null key points at the service start.

The two bracket parses silently skip when the markers are missing or out of order. The extracted values go into unused locals, so this is not a failure. I add an else branch to each that logs a warning under `logFlag`, in the same style as the file's other debug output. A malformed string then shows up during development without adding noise in release. The userid fallback log is gated the same way, because falling back to a guest id is normal operation.

Some examples. With "siteid[12]float[3]", both parses succeed, the key becomes the site id plus "_ISME9754_" plus the user, and nothing new is logged. With "float[3]" and no site marker, `ff` is -1. Today that is skipped silently. Now a debug warning names the missing siteid section and setup continues as before. When `getfloat` returns null, today's code crashes. The new code throws the `IOException`, logs "Chat service not started, key=null", and finishes.

Callers are not affected. `Chat` reads `MessageReceived.userid`, and that field keeps its name and type. On the failure paths it is left exactly as it would be today on an `IOException`. `MyMethod` and `Receivechat` only launch the activity through an intent, so they see no difference beyond the screen closing instead of crashing. The settings format and the `muserid` key format stay as they are.

Tests should fix the null-settings case, checking that the activity finishes, that the service is not started, and that an error is logged. They should also check that a RuntimeException from the service start still ends in `finish()`, and that a well-formed string follows the same path as before with no warnings.

@@ -24,6 +24,7 @@
 public class MessageReceived extends Activity {
 	static LorrolorDbhelper ndb;
 	static ContrastedDbHelper ch;
+	private static final String TAG = "MessageReceived";
 	public static String userid;
 	private Timer timer;
 	String muserid;
@@ -47,6 +48,10 @@
 		}
 		try {
 			String siteidsub = LorrolorUtils.getfloat(this);
+			if (siteidsub == null) {
+				// Treated like an unreadable settings string: the service is not started.
+				throw new IOException("LorrolorUtils.getfloat returned no settings string");
+			}
 			int ff = siteidsub.indexOf("siteid[");
 			int ffl = siteidsub.indexOf("]");
 			// indexOf returns -1 when "siteid[" or "]" is absent, so the substring runs only
@@ -54,6 +59,8 @@
 			if (ff >= 0 && ffl > ff) {
 				String siteidF = siteidsub.substring(ff, ffl);
 				String wiid2 = siteidF.substring("siteid[".length());
+			} else if (LorrolorUtils.logFlag) {
+				Log.w(TAG, "Settings string has no well-formed siteid[...] section: " + siteidsub);
 			}
 
 			if (LorrolorUtils.logFlag) {
@@ -69,6 +76,9 @@
 					userid = "guest" + Receivechat.getOnly(this);
 				}
 			} catch (Exception e) {
+				if (LorrolorUtils.logFlag) {
+					Log.w(TAG, "Could not read userid extra, falling back to a guest id", e);
+				}
 				userid = "guest" + Receivechat.getOnly(this);
 			}
 
@@ -87,16 +97,19 @@
 			if (fff >= 0 && fffl > fff) {
 				String siteidF2 = rest.substring(fff, fffl);
 				String wiid3 = siteidF2.substring("float[".length());
+			} else if (LorrolorUtils.logFlag) {
+				Log.w(TAG, "Settings string has no well-formed float[...] section: " + rest);
 			}
 			if (LorrolorUtils.logFlag) {
 				Log.e("ddddddddddddd", siteidsub);
 			}
 		} catch (IOException e) {
-			if (LorrolorUtils.logFlag) {
-				Log.e(".....", "//////////////");
-			}
+			// A null muserid means setup failed before the key was built.
+			Log.e(TAG, "Chat service not started, key=" + muserid, e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Chat service setup failed unexpectedly, key=" + muserid, e);
 		}
-		// Sits outside the try, so the activity closes whether or not the setup threw IOException.
+		// Sits outside the try, so the activity closes whether or not the setup threw.
 		finish();
 	}
 
